The category list item in the classify dialog always shows its delete and edit icons. Some categories should not be changed by the user, but today every caller that wants such a row has to reach into the binding and hide both icons by hand. That is easy to get half right, for example by hiding one icon and forgetting the other, or by forgetting to show them again on a recycled row. The item should offer a read-only state that hides both actions together, can be asked for when the row is inflated or bound, and can be switched back.

This class wraps one row of the classify dialog. It holds a category icon, a category label, and two action icons, deleteIcon and editIcon, all typed and public. The row is reached in two ways: the inflate overloads, which inflate the layout without attaching, attach by hand when asked, and hand the root to bind; and bind itself, which looks up each child by id and builds the holder only when every child is found. After that the binding has no behaviour beyond getRoot.

The row's purpose makes the gap clear. The delete and edit icons are the row's actions, and in a category dialog it is normal for some entries to be fixed, such as built-in categories. Nothing in the binding expresses that. A caller that wants a fixed row must set the visibility of two separate public fields itself, and each caller has to choose between hidden and gone on its own. Since the two icons are one concept, whether the row is editable, they should be toggled as one.

The core of the feature is one method that takes a boolean and sets both icons' visibility together: View.VISIBLE when editable, View.GONE otherwise. I pick GONE rather than INVISIBLE because a read-only row has no use for the empty space the icons would leave, and the label can probably use it. Whether the label actually grows depends on how the layout anchors it in the RelativeLayout, and that still needs checking against the layout file. Either way, GONE views receive no touches, so a hidden icon cannot be tapped even if a click listener is still set on it.

The second piece is a query for the current state. I could keep a boolean field that mirrors the last call to the setter, but the fields are public and final, so any caller can still change the icons' visibility directly, and a mirrored field would then lie. Reading the state from the icons avoids that. isEditable returns true only when both deleteIcon and editIcon are VISIBLE. If one of them is hidden by other code, the row is not fully editable and the answer is false. This also means no constructor change and no new state.

Third, the creation paths should accept the flag, so a caller that builds a fixed row does not need a second statement. I am adding a four-argument inflate that delegates to the existing three-argument one and then applies the flag. I am also adding a two-argument inflate that delegates to it with no parent, matching how the one-argument overload delegates today. And I am adding a bind overload that takes the flag and applies it after the normal bind. All three go through the existing code, so the missing-id check, the RelativeLayout cast and the manual attach behave exactly as before. I am not threading the flag into the original methods, because that would change their signatures.

I considered letting the plain bind reset both icons to visible, so a recycled view always starts editable. I am rejecting that because it changes what bind does today: it would overwrite whatever visibility the layout or a caller had set, which the task does not ask for. The plain overloads stay as they are. Only the new overloads and the setter touch visibility.

Take a row in a list adapter. Under the present lines, hiding the actions for position 3 means two statements, deleteIcon.setVisibility(View.GONE) and editIcon.setVisibility(View.GONE). If that view is later reused for position 4, an editable category, the icons stay gone unless the adapter remembers to restore them. Under the new lines the adapter calls setEditable(false) for position 3 and setEditable(true) for position 4. isEditable returns false and then true, and both icons are VISIBLE again after the second call.

Now take a fresh row built with inflate(inflater, parent, true, false). Today there is no such overload, and the row comes back with both icons in whatever visibility the layout declares. With the new overload the row is inflated, added to parent by the existing code, and then both icons are set to GONE before the method returns. Since this all happens in one call on the UI thread, no layout or draw pass can run in between, so the actions are never drawn. A call with editable true sets both icons to VISIBLE, which is the same as the existing overload as long as the layout declares them visible.

The icons are shown and hidden together on purpose. A separate delete-only switch may be wanted later, for example to keep the last category from being deleted while it can still be renamed. But the task is about a read-only row, and two independent switches would make isEditable ambiguous. If that need comes, a second method can follow without breaking this one.

Documentation needs one update. The header comment says what the wrapper exposes and how it is built, so it gains a sentence saying that a row can be shown read-only, that this hides the delete and edit icons, and that the label and category icon are untouched. The existing comments on the inflate attach logic and on the id bookkeeping in bind stay true, because the new overloads call into that code unchanged. The new methods each get a short comment explaining GONE and why the query reads the icons instead of keeping a field.

Edge cases are few. Calling setEditable(true) twice, or false twice, is harmless, because it only sets visibility. If one icon has been made INVISIBLE by other code, isEditable reports false, and setEditable(true) makes both visible again. The new inflate and bind overloads keep the old failure modes exactly. A missing child still raises the NullPointerException that names the failing id before any visibility is touched, and a non-RelativeLayout root still fails on the cast.

A test should pin down several things. A freshly bound row with both icons visible reports isEditable true. After setEditable(false), both icons are GONE and the query returns false. After setEditable(true), both icons are VISIBLE. If only editIcon is hidden by hand, the query returns false. And inflate or bind with editable false returns a binding whose icons are already GONE, while the existing overloads leave visibility as the layout set it.

@@ -2,7 +2,9 @@
  * Wraps one dialog list item that holds a category icon, a category label and delete and edit
  * icons, and exposes each as a typed field. Callers can inflate the item through the inflate
  * overloads or pass an existing view to bind. Both routes end in bind, which looks up every child
- * by id and builds the holder only when all of them are present.
+ * by id and builds the holder only when all of them are present. Items for categories that must
+ * not be changed can be shown read-only, which hides the delete and edit icons together; the
+ * category icon and label stay as they are.
  */
 package com.alrador.xiaoben.databinding;
 
@@ -53,9 +55,37 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the delete and edit icons together. A read-only item keeps its category icon
+   * and label but offers no actions. Hidden icons are set to GONE, so they take no taps and leave
+   * their space to the rest of the row. Passing true makes both icons visible again, which a
+   * recycled item needs when it is reused for an editable category.
+   */
+  public void setEditable(boolean editable) {
+    int visibility = editable ? View.VISIBLE : View.GONE;
+    deleteIcon.setVisibility(visibility);
+    editIcon.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether both action icons are currently shown. The answer is read from the icons
+   * themselves rather than remembered, so it stays right even when a caller changes their
+   * visibility directly.
+   */
+  public boolean isEditable() {
+    return deleteIcon.getVisibility() == View.VISIBLE
+        && editIcon.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemRlvDialogClassifyDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ItemRlvDialogClassifyDetailBinding inflate(@NonNull LayoutInflater inflater,
+      boolean editable) {
+    return inflate(inflater, null, false, editable);
   }
 
   @NonNull
@@ -70,6 +100,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ItemRlvDialogClassifyDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean editable) {
+    // The icons are set before this returns, so no layout pass runs in between and a read-only
+    // item never draws its actions, even when it is attached to parent straight away.
+    ItemRlvDialogClassifyDetailBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setEditable(editable);
+    return binding;
   }
 
   @NonNull
@@ -110,4 +150,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static ItemRlvDialogClassifyDetailBinding bind(@NonNull View rootView,
+      boolean editable) {
+    // A missing child still fails in bind before any visibility is touched.
+    ItemRlvDialogClassifyDetailBinding binding = bind(rootView);
+    binding.setEditable(editable);
+    return binding;
+  }
 }
